The gallery pager reloads only when the number of images differs from the last count. If one picture is deleted and another is saved before the next recount, or a picture is edited in place, the total stays the same and the gallery keeps showing outdated items. A screen that starts observing the media should be able to ask for a reload on every recount. Existing callers must keep today's behaviour.

`updateMediaItemsCount` invalidates `pagingSource` only under `newVal != it`, so the image total is the only sign of change it uses. That catches additions and deletions that alter the total. It misses a swap of one image for another, and it misses an image whose contents changed while its row stayed. In both cases the pager has no reason to drop its loaded pages, and the user keeps seeing an image that is gone or out of date.

I want this to be a choice made when observation starts, because `observeMediaItemsCountChange` is where a screen says that it cares about media changes. Reloading on every recount for everybody would be simpler, but the observer is registered with `true` for descendants, so a bulk import can probably cause many notifications, and each would throw away loaded pages. Comparing image ids instead of totals would catch a swap but still miss an edit in place. A second parameter on `observeMediaItemsCountChange` that defaults to `false` leaves calls with only `observe` compiling and behaving as they do now.

The choice has to be stored, since later recounts arrive without the parameter. I set it at the top of `observeMediaItemsCountChange`, outside the registration branch. That branch is skipped when the observer is already registered, so a screen that switches the option on during observation would otherwise be ignored. The stored value is `observe && reloadOnEveryChange`, which means that stopping observation always clears it. The recount that follows a stop then goes back to comparing totals only. The latest call decides, so a plain `observe = true` call after one with the option on turns it off again.

Take a stream value of 10, after which one image is deleted and another saved. `newVal` is 10 and `it` is 10, so today the condition is false and the source survives. With the option on, the condition is true and `pagingSource` is invalidated, while the stream still holds 10 and its collectors get no new value. Going from 10 to 11 invalidates the source with or without the option, and still through a single `invalidate()` call per run of the lambda. With the option off, 10 staying 10 leaves the pager alone, as before.

Starting observation also recounts, so with the option on it reloads the current source at once. I consider that useful, because it picks up swaps made while nothing was observing, but a caller will notice it, so the KDoc should say so. If no source has been built yet, the safe call does nothing. A test should pin down an unchanged total with the option on and with it off, a changed total with it off, switching the option on while already registered, and an unchanged total after observation stops. The comment that says 10 staying 10 leaves the pager alone needs correcting too.

@@ -96,11 +96,25 @@
      * once.
      */
     var mediaItemsContentObserverDisabled = true
+
+    /**
+     * While true, every recount invalidates the latest paging source, even if the count is the
+     * same. Set by observeMediaItemsCountChange and always false once observing stops.
+     */
+    private var reloadPagerOnEveryChange = false
+
     /**
      * Whether it registers or unregisters, it recounts afterwards so the stream matches the
      * current media.
+     *
+     * With reloadOnEveryChange the pager also reloads when the count stays the same, for example
+     * after one image replaced another or was edited in place. This includes the recount made by
+     * this call, so changes missed while not observing are picked up. The latest call decides, and
+     * the option has no effect when observe is false.
      */
-    fun observeMediaItemsCountChange(observe : Boolean) {
+    fun observeMediaItemsCountChange(observe : Boolean, reloadOnEveryChange: Boolean = false) {
+        // Set even if the observer is already registered, so the option can change meanwhile
+        reloadPagerOnEveryChange = observe && reloadOnEveryChange
 
         if (observe && mediaItemsContentObserverDisabled) {
             contentResolver.registerContentObserver(IMAGE_URI, true, mediaItemsContentObserver)
@@ -131,12 +145,13 @@
 
     /**
      * For example, going from 10 to 11 images invalidates the pager, while 10 staying 10 leaves it
-     * alone. StateFlow.update may rerun this lambda on contention, which repeats the query.
+     * alone unless a reload on every change was asked for. StateFlow.update may rerun this lambda
+     * on contention, which repeats the query.
      */
     fun updateMediaItemsCount() {
         _mediaItemsCountStream.update {
             val newVal = getMediaItemsCount()
-            if (newVal != it) {
+            if (reloadPagerOnEveryChange || newVal != it) {
                 pagingSource?.invalidate()
             }
             newVal
